The files screen hides or misreports its own failures. Any error while opening the document picker is logged as "no activity found", even when an app to handle it exists and something else went wrong. Errors while finishing the action mode on view teardown, or while relaying out after a configuration change, are dropped without a trace. The normal "not ready yet" cases, such as the view not being created yet or no loading value so far, are handled only by letting an exception fly and then ignoring it.

The wanted behaviour:
- Expected states are handled on purpose.
- A missing picker app keeps its existing message.
- Every other unexpected failure appears in the event log with its real cause.

Today three places in the fragment catch Throwable. In onDestroyView, a failure of actionMode.finish() is caught and ignored. In onConfigurationChanged, the whole relayout is wrapped in a catch-all that also ignores everything. In openFilePicker, every throwable produces a WARNING event with the text of R.string.no_activity_found_to_handle_uri. The first two make real bugs invisible. The third tells the user something false whenever the cause is not a missing app.

onConfigurationChanged leans hardest on the catch. Its own comment admits that the catch absorbs the case where the view fields are still null because onViewCreated has not run. The null loading value is handled the same way: Objects.requireNonNull throws on purpose so that the FAB update is skipped. Both are expected states, not errors. With the catch-all in place, a genuine failure inside updateFabsState or setVisibility looks exactly like them.

My plan is to keep updateLayoutMode as the first statement, so isTabletLayout is still recomputed as before. After it, I return early when navigationRail or viewModel is null. Then I read the loading value and call updateFabsState only when the value is a Boolean. That replaces both the requireNonNull and the blind cast. What still reaches the catch is a real failure, and I record it instead of ignoring it.

I prefer recording these failures as events over letting them propagate. A crash during rotation or view teardown is worse for the user than the current silence. EventsStore with a WARNING EventRecord is already how this fragment reports problems, so failures land in the same place.

Because three paths need the same reporting, I add one small private helper. It takes a short description of the action and the throwable. It uses the throwable's message, or its simple class name when there is no message, and inserts a WARNING record.

The helper uses getContext() and quietly does nothing when the fragment is detached. Reporting must not itself throw from inside a catch block, least of all during teardown. That is a small visible difference for openFilePicker: a non-ANF failure while detached used to hit requireContext and throw from the catch, and now it is dropped.

In openFilePicker I split the catch. ActivityNotFoundException is exactly what the existing message describes, so it keeps the resource text unchanged, along with the requireContext call and its comment. Everything else goes through the helper as "Opening the document picker failed: " plus the cause. This needs the ActivityNotFoundException import. I also rewrite the comments in onDestroyView and onConfigurationChanged that claim failures are swallowed.

Some concrete cases under the present and new code:
- A configuration change before onViewCreated. Today updateLayoutMode runs, then navigationRail.setVisibility throws a NullPointerException that is ignored. Afterwards updateLayoutMode runs and the method returns without any exception.
- A loading value that is still null. Today requireNonNull throws and the exception is ignored. Afterwards the rail visibility is set and updateFabsState is simply not called.
- The launcher throws an IllegalStateException with message "m" when launched. Today the event text is the no-activity string. Afterwards it is "Opening the document picker failed: m".
- actionMode.finish() throws an exception with no message. Afterwards the event reads "Finishing the action mode failed: " followed by the exception's simple class name.

Tests should check these points:
- A rotation test that asserts isTabletLayout still passes, since updateLayoutMode still runs first.
- ActivityNotFoundException still produces the resource message.
- Other launch failures produce an event naming the cause.
- A configuration change before view creation or with no loading value records no event.

The existing test that calls openFilePicker probably does not depend on the wording for non-ANF failures, but that still has to be checked.

@@ -11,6 +11,7 @@
 package threads.server.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -180,8 +181,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Any failure while finishing the action mode is swallowed, so view teardown carries on
-        // regardless.
+        // Any failure while finishing the action mode is recorded as a WARNING event, so view
+        // teardown carries on regardless without hiding the problem.
         try {
             {
                 if (actionMode != null) {
@@ -190,7 +191,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            /* ignore */
+            reportFailure("Finishing the action mode failed", throwable);
         }
     }
 
@@ -464,13 +465,17 @@
 
             openDocumentLauncher.launch(intent);
 
-        } catch (Throwable e) {
-
-            // Reached when launching fails, for example when no activity handles the intent. A
-            // WARNING event is recorded instead of crashing. requireContext here still throws if
-            // the fragment is detached.
+        } catch (ActivityNotFoundException e) {
+
+            // Reached when no activity handles the intent. A WARNING event is recorded instead of
+            // crashing. requireContext here still throws if the fragment is detached.
             EventsStore.getInstance(requireContext())
                     .insert(new EventRecord("WARNING", getString(R.string.no_activity_found_to_handle_uri)));
+        } catch (Throwable e) {
+
+            // Any other launch failure is recorded with its own cause rather than being reported
+            // as a missing activity.
+            reportFailure("Opening the document picker failed", e);
         }
 
     }
@@ -503,24 +508,45 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The catch also absorbs failures when view fields are still null, such as a configuration
-        // change arriving before onViewCreated has run.
+        // Unexpected failures are recorded as a WARNING event instead of being dropped.
         try {
             // Rotation or a window resize can change the width, so the layout mode and the rail
             // visibility are computed again.
             updateLayoutMode();
 
+            // A configuration change can arrive before onViewCreated has run, while the view
+            // fields are still null. onViewCreated sets the rail and FABs up itself later.
+            if (navigationRail == null || viewModel == null) {
+                return;
+            }
+
             navigationRail.setVisibility(isTabletLayout ? View.VISIBLE : View.GONE);
 
             Object value = viewModel.loading.getValue();
-            // A value that was never set reads as null. requireNonNull then
-            // throws, and the FAB update is skipped.
-            Boolean isRoot = (Boolean) value;
-            Objects.requireNonNull(isRoot);
-            updateFabsState(isRoot);
+            // A value that was never set reads as null, and the FAB update is skipped until the
+            // loading observer delivers one.
+            if (value instanceof Boolean) {
+                updateFabsState((Boolean) value);
+            }
         } catch (Throwable throwable) {
-            /* ignore */
-        }
+            reportFailure("Updating the layout after a configuration change failed", throwable);
+        }
+    }
+
+    /**
+     * Records an unexpected failure as a WARNING event naming the action and its cause. Does
+     * nothing when the fragment is no longer attached to a context, so reporting never throws.
+     */
+    private void reportFailure(String action, Throwable throwable) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        EventsStore.getInstance(context).insert(new EventRecord("WARNING", action + ": " + detail));
     }
 
     /**
